The simulation browser loses its place whenever the activity is recreated. After a rotation, or when the system reclaims the app in the background, the user lands back on the start page with an empty history. The back key then closes the screen instead of returning to the previous page. Sims also keep running their timers and animations while the activity is in the background. The browser should resume the session the user had, with its back history. It should also stop a sim's work while it is out of view and free the web view when the screen goes away.

Today `onCreate` builds the WebView, attaches the client that tags every navigation with the `phet-android-app` parameter, enables JavaScript and DOM storage, and then unconditionally calls `webView.loadUrl( baseUrl )`. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and otherwise ignored. Nothing overrides `onSaveInstanceState`, so the WebView's back/forward list is never written anywhere. Whenever the platform destroys and recreates this activity, the new instance starts from scratch at the start page.

That matters more here than in a typical screen because the back behaviour is built on WebView history. Both `done` and `onBackPressed` check `webView.copyBackForwardList().getCurrentIndex() > 0` and only fall through to `super.onBackPressed()` when the index is zero. Take a user who has gone from the start page into a category and then into a sim, so the current index is 2. If a rotation recreates the activity, which it probably does unless the manifest declares the configuration changes itself, the fresh WebView loads the start page and the index is 0. The next back press closes the whole screen. With the session restored, the list comes back with index 2, and back goes to the category page at index 1 as it did before the rotation.

The second gap is the lifecycle. `onResume` only re-hides the system bars, and there is no `onPause` or `onDestroy`. A sim is a JavaScript application driven by timers and animation frames. The WebView is never told that the activity went to the background, so that work keeps running. It is also never destroyed, so its renderer lives until the garbage collector notices the detached view.

I treat these as one feature, proper WebView lifecycle integration for this activity. Saving history, pausing and resuming, and destroying all answer the same question: what the embedded browser should do as the activity moves through its states.

For saving, I use `WebView.saveState` in `onSaveInstanceState` and `WebView.restoreState` in `onCreate`. That is the mechanism the WebView offers, and it restores the whole back/forward list rather than a single URL. The obvious alternative is to store only `webView.getUrl()` and reload it. That would put the user back on the right page, but the history would have one entry, so back would again close the activity at once. It would defeat the reason for doing this at all. I write the WebView's state into a nested bundle under a private key instead of straight into `outState`. The activity and fragment machinery put their own keys into that bundle, and keeping the WebView's entries separate avoids any chance of a clash. The key is a private constant. It only has to stay the same within one install, since it is never read outside this class.

Restoring has to happen after the client and settings are configured. The restored page then runs with JavaScript and DOM storage enabled, just like a freshly loaded one. The natural place is where the start page is loaded now. That load becomes conditional: it runs only when restoring did not succeed. I put the decision in a small private helper that returns whether history was restored. `restoreState` returns null when the bundle cannot be applied, so the helper compares the result against null. It does not need to name the returned list's type, so no new import is needed. The helper returns false for a null `savedInstanceState`, the normal first launch, and for a bundle that lacks the nested entry. In every case where nothing usable was saved, the start page loads exactly as before.

The private methods in this class sit in alphabetical order, as do the overridden and public ones: `done`, `finish`, `onBackPressed`, `onCreate`, `onResume`. I keep that order. The helper goes after `installUiVisibilityListener`. `onDestroy` and `onPause` go between `onCreate` and `onResume`, and `onSaveInstanceState` goes last.

For pausing, `onPause` calls `webView.onPause()`, which lets the view stop optional processing such as animations, and `webView.pauseTimers()`, which halts JavaScript timers and layout. `onResume` mirrors this with `resumeTimers()` and `webView.onResume()` before re-hiding the bars. `pauseTimers` is global to all WebViews in the process, not per view. That is acceptable because this activity probably owns the only WebView, and the calls are strictly paired through onPause and onResume. On the first start, `onResume` calls `resumeTimers` without a preceding pause, which is harmless. In `onPause` and `onDestroy` I call the WebView before `super`, so the view is quiesced while the activity is still in a consistent state. In `onResume` the WebView is resumed after `super.onResume()`, matching the existing call order there.

For teardown, `onDestroy` stops any load in progress and calls `webView.destroy()`. I deliberately keep the `webView` field set rather than nulling it. After destruction nothing in this class should touch it, and nulling it would only turn a late back press into a NullPointerException instead of a no-op on a destroyed view. I also leave the WebViewClient attached, since detaching it is unnecessary once the view is destroyed.

Parameter tagging is unaffected. Restored history entries are the URLs that were actually visited, and those already passed through `shouldOverrideUrlLoading` and carry the parameter. The start page was untagged before and still is. The existing comment saying it bypasses the override stays accurate, because the conditional load is still a direct `loadUrl`. I add a short comment at the condition so a reader sees why the start page is sometimes skipped.

Nothing callers use changes. `done(View)` keeps its signature and behaviour. Launching the activity with `Robolectric.buildActivity(...).setup()` passes no saved state, so the start page is loaded as it is today and `done` on a fresh activity still finishes it. The class comment should also describe the new behaviour, namely that history survives recreation and timers pause in the background, since that is now part of what the activity promises.

A test should recreate the activity through the controller's saved-instance-state path after navigating. It should check that the restored list keeps the current index above zero, so `done` goes back instead of finishing. A second case should confirm that a launch without saved state still lands on the start page. Pausing the controller should be checked to pause the WebView, and resuming it to resume the WebView again.

@@ -15,8 +15,16 @@
 /**
  * Full-screen activity that browses simulation pages online, adding the app's query parameter to
  * each navigation.
+ * <p>
+ * The WebView's back/forward history is kept across activity recreation, so the user returns to
+ * the page they were on with the back key still walking the same history. While the activity is
+ * not in the foreground the WebView and its JavaScript timers are paused, and the WebView is
+ * destroyed together with the activity.
  */
 public class SimulationWebActivity extends FragmentActivity {
+
+    /** Bundle key under which the WebView's own saved state is nested in the activity state. */
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
 
     private WebView webView;
 
@@ -49,6 +57,22 @@
                             }
                         }
                 );
+    }
+
+    /**
+     * Restores the WebView history written by onSaveInstanceState.
+     *
+     * @return true if an earlier browsing session was restored, false if there was nothing usable
+     * to restore and the start page still has to be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if( savedInstanceState == null ) { return false; }
+
+        Bundle webViewState = savedInstanceState.getBundle( WEB_VIEW_STATE_KEY );
+        if( webViewState == null ) { return false; }
+
+        // restoreState returns null when the saved state could not be applied
+        return webView.restoreState( webViewState ) != null;
     }
 
     /**
@@ -121,14 +145,47 @@
         String baseUrl = "https://dev.sims.example/html";
         // The start page is loaded directly and so does not pass through the override that adds
         // the parameter.
-        webView.loadUrl( baseUrl );
+        // only when no earlier session (with its back history) could be restored
+        if( !restoreWebViewState( savedInstanceState ) ) {
+            webView.loadUrl( baseUrl );
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // release the WebView and whatever page is still running in it
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // stop the sim's animations and JavaScript timers while it is out of view
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        // let the sim continue where it was paused
+        webView.resumeTimers();
+        webView.onResume();
+
         // Hide system bars to maximize sim size
         hideSystemUi();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the WebView history in its own bundle so it cannot clash with the activity's keys
+        Bundle webViewState = new Bundle();
+        webView.saveState( webViewState );
+        outState.putBundle( WEB_VIEW_STATE_KEY, webViewState );
+    }
 }
